When two stream labels tie under the wrapped comparator in kinds 0 and 1, the tie is broken on whether each label's codec is HEVC. A label with no codec entry in the map is looked up as null and ends up ranked like a confirmed non-HEVC stream. That means a stream we know nothing about beats a known HEVC stream, and it ties with a known non-HEVC one.

Ties should rank known non-HEVC streams first, then known HEVC streams, then labels whose codec is unknown. Both kinds should follow this rule.

Kinds 0 and 1 first defer to the wrapped comparator. Only when it returns 0 do they look each string up in the map held in extra. They pass the looked-up value to StreamSelector2.isHevc and feed the result to AppUtilsKt.compareNullable as 0 or 1. Kind 1 boxes that result as an Integer first. A lower value wins. The byBitrate and selector comparators in StreamNameUtils are built with urlLabels as extra, and one call site replaces its current best when compare(best, candidate) is greater than 0. So whatever sorts low is what gets picked.

The weak point is the lookup. map2.get returns null for a label that has no entry, and that null goes straight into isHevc. Whatever isHevc makes of a null codec, and presumably that is false, the missing entry collapses into the same bucket as a codec positively known not to be HEVC.

The tie-break is meant to be about the codec each string maps to. A string that maps to nothing has no codec to judge. Today it wins against a known HEVC stream and is indistinguishable from a known AVC stream. Preferring a stream whose codec we cannot vouch for over one we can is the wrong direction.

Here is one example. Suppose the delegate ties "a" and "b", the map holds "a" with a codec string that isHevc recognises as HEVC, and "b" has no entry. Today hevc1 is true and hevc2 comes from isHevc(null), presumably false. compareNullable(1, 0) is then positive, so "b" is preferred. With the fix, "a" ranks 1 and "b" ranks 2, so compare returns a negative value and "a" is preferred. Here is a second example. Suppose "c" maps to a non-HEVC codec and "d" has no entry. Today both score 0 and compare returns 0, so the caller keeps whichever it met first. With the fix it is 0 against 2, and "c" wins regardless of order.

I am putting the ranking into one private static helper, codecRank, that both kinds call. It returns 0 for a known non-HEVC codec, 1 for HEVC, and 2 when the map yields null. Kinds 0 and 1 already duplicate the rule, differing only in boxing. Patching the same null check into both copies would invite them to drift again. I keep each case's own shape: kind 0 passes plain ints to compareNullable, and kind 1 still holds its values in Integer locals. I also keep the (String) casts on obj and obj2, so a wrongly typed key fails the same way it does now. I considered mapping a missing codec to the HEVC bucket instead. That would leave unknown and HEVC streams tied and still let input order decide between them, so a separate, worst rank is cleaner. The helper never calls isHevc with null, which also removes any reliance on how that method treats a null argument. A key explicitly mapped to null counts as unknown, the same as a missing key.

Nothing changes when the wrapped comparator does not tie, and the score-based default branch is untouched. Among labels that all have codec entries, the order is exactly what it is today, since 0 and 1 keep their meaning. Two labels that both lack an entry still compare as 0, so the comparator stays consistent. The class comment and the two inline comments describe the old two-way rule, so they need rewording to mention the unknown bucket.

A test should build a tied delegate and a map with one non-HEVC label, one HEVC label and one missing label. For both kind 0 and kind 1, it should check that non-HEVC beats HEVC and that HEVC beats the missing label. It should also check that two missing labels compare as 0 and that swapping the arguments flips each sign.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule depends on kind, with delegate and extra changing type to match. Kinds 0
- * and 1 compare strings with the wrapped comparator and break ties by whether the codec each
- * string maps to in extra is HEVC. Every other kind orders indexed VariantInfo entries by
+ * and 1 compare strings with the wrapped comparator and break ties by the codec each string maps
+ * to in extra: known non-HEVC first, then HEVC, then strings with no codec entry at all. Every
+ * other kind orders indexed VariantInfo entries by
  * StreamNameUtils.qualityScore, using the Preference and DeviceCaps held in delegate and extra.
  */
 package app.playback2;
@@ -26,25 +27,25 @@
         switch (this.kind) {
             case 0: {
                 int cmp = ((Comparator) this.delegate).compare(obj, obj2);
-                // Tie only: each string's codec is looked up in the map, and isHevc is turned into
-                // 0 or 1 for compareNullable.
+                // Tie only: each string's codec is looked up in the map and ranked by codecRank, so
+                // a string with no codec entry sorts after both non-HEVC and HEVC ones.
                 if (cmp == 0) {
                     String str = (String) obj;
                     Map map2 = (Map) this.extra;
-                    boolean hevc1 = StreamSelector2.isHevc((String) map2.get(str));
-                    boolean hevc2 = StreamSelector2.isHevc((String) map2.get((String) obj2));
-                    cmp = AppUtilsKt.compareNullable(hevc1 ? 1 : 0, hevc2 ? 1 : 0);
+                    int rank1 = codecRank(map2, str);
+                    int rank2 = codecRank(map2, (String) obj2);
+                    cmp = AppUtilsKt.compareNullable(rank1, rank2);
                 }
                 return cmp;
             }
             case 1: {
-                // Same rule as kind 0, with the flags boxed as Integer first.
+                // Same rule as kind 0, with the ranks boxed as Integer first.
                 int cmp = ((Comparator) this.delegate).compare(obj, obj2);
                 if (cmp == 0) {
                     String str2 = (String) obj;
                     Map map2 = (Map) this.extra;
-                    Integer i1 = StreamSelector2.isHevc((String) map2.get(str2)) ? 1 : 0;
-                    Integer i2 = StreamSelector2.isHevc((String) map2.get((String) obj2)) ? 1 : 0;
+                    Integer i1 = codecRank(map2, str2);
+                    Integer i2 = codecRank(map2, (String) obj2);
                     cmp = AppUtilsKt.compareNullable(i1, i2);
                 }
                 return cmp;
@@ -63,4 +64,14 @@
             }
         }
     }
+
+    // Tie-break rank of the codec a string maps to: known non-HEVC first, then HEVC, then strings
+    // with no codec entry, since nothing is known about whether those can be played.
+    private static int codecRank(Map map, String key) {
+        String codec = (String) map.get(key);
+        if (codec == null) {
+            return 2;
+        }
+        return StreamSelector2.isHevc(codec) ? 1 : 0;
+    }
 }
